Reading a terminal's output in these tests only works for one wait per attached stream. Each wait starts from nothing and throws away whatever arrived after the text it was looking for, so a second wait can miss an answer that came in the same read and then block. That rules out tests that hold a longer exchange with a shell. Successive waits on one stream should carry on from where the previous one stopped, and give back what they passed over. Cover two answers from a single typed line, and a shell that remembers a value between commands.

The helper that waits for terminal output is an extension on Stream. It builds a fresh StringBuilder on every call, appends each Data read to it, and returns as soon as the wanted text is in there. The builder is local, so everything it holds is dropped on return, including any bytes that came after the match.

That is harmless as long as a test waits once per stream, which is what the attach test does. It stops being harmless with the second wait. A stream hands over data in whatever pieces it arrives in, and a shell that prints two short lines in quick succession will often have both in one piece. Nothing in the helper lets the next call see the tail of that piece.

Take one read holding "first-5\r\nsecond-9\r\n". Today, waiting for "first-5" appends the whole piece, finds the text and returns. Waiting for "second-9" then starts with an empty builder and asks the stream for more, though the answer has already been consumed. If the shell has nothing left to say except a prompt, that call sits in read until something outside it gives up. Had the two lines arrived as separate reads, the same test would pass, so the outcome depends on timing, which is the worst property a test helper can have.

The cause is where the state lives, so I want the unread text to belong to something that lasts as long as the attachment. A small private class wrapping the stream, with the buffer as a field and the wait as its method, does that. With the same read, the first wait returns "first-5" and leaves "\r\nsecond-9\r\n" behind; the second wait finds its text without touching the stream, returns "\r\nsecond-9" and leaves "\r\n".

I could keep the extension and pass a builder in from each test, but then every caller has to remember to share the right one and to trim it. Making the extension return the leftover text has the same flaw in reverse, because the caller would have to feed it back. Waiting only for the last text would dodge the problem, yet it gives up the chance to say anything about order. The wrapper keeps the calls as short as they are now, at the price of one line after attach.

The matched text has to be removed from the buffer as well as kept track of. If the buffer only ever grew, a later wait for a text that had already appeared would succeed at once on the old occurrence. Cutting at the end of the first match means each wait looks only at output that no earlier wait has passed. Text split across reads still works, because the pieces are appended before the check is repeated, and a text split between the leftover and the next read is joined in the same way.

Returning the passed output is worth having because it lets a test check what did not come before the match. It does mean I have to watch how tests end: they are written as runBlocking expressions, so the last expression decides the method's return type, and JUnit wants test methods to return nothing. Both new cases therefore finish on an assertion rather than on a wait. The existing attach test also ends on one, so moving its single wait onto the wrapper is safe.

The failure path should stay as it is. Any read other than Data still fails the test with the same message, naming the wanted text and the read that arrived instead. Decoding each read on its own also stays; the texts waited for in the new cases are plain ASCII, so a character split between two reads cannot spoil them.

The first new case sends one line with two echo commands whose numbers are sums, 2 + 3 and 4 + 5. The terminal echoes the line as typed, with the sums unevaluated, so "first-5" and "second-9" can only come from the shell's answers. It pins down that the second answer is not in what precedes the first, and that the first does not turn up again in what follows. Under the present helper this is precisely the case that may hang.

The second case is an exchange: set a variable to 1 and echo it, wait for "turn-1", then add one and wait for "turn-2". The second command works only if the same shell is still there with its variable, so it says something about the terminal and not just about the helper. It ends by reading the terminal's text and expecting both answers in it, since moving on through the stream should take nothing away from what the terminal shows. The opening comment names the old helper, so it needs to describe the new way of reading.

@@ -2,7 +2,8 @@
  * Runs the core client against StandInCore over two java.nio pipes, with real shells behind it.
  * connect starts the machine's serve loop on a daemon thread, reading one pipe and writing the
  * other, and opens a Connection over the opposite ends. Tests then run, attach, send keys, exec
- * and subscribe, and read terminal output through Stream.until.
+ * and subscribe, and read terminal output through Output.until, which keeps whatever follows a
+ * match for the next wait.
  */
 package com.elvivia.android.host
 
@@ -47,14 +48,23 @@
         return Core(Connection.open(Channels.newInputStream(down.source()), Channels.newOutputStream(up.sink())))
     }
 
-    /** Reads the stream until its output holds [text]. */
-    private suspend fun Stream.until(text: String) {
-        // Output is accumulated because the text may be split across reads.
-        val seen = StringBuilder()
-        // Any read that is not Data, such as the stream ending, fails the test with what was read.
-        while (text !in seen) when (val read = read()) {
-            is Stream.Read.Data -> seen.append(read.bytes.decodeToString())
-            else -> fail("the stream ended before \"$text\": $read")
+    /** The output of a [stream], read in order: each wait goes on from where the last one ended. */
+    private class Output(private val stream: Stream) {
+        // Read but not yet passed by a wait. One read may hold several answers, and one answer may
+        // be split across reads.
+        private val unread = StringBuilder()
+
+        /** Reads until the output holds [text], and returns everything up to the end of it. */
+        suspend fun until(text: String): String {
+            // Any read that is not Data, such as the stream ending, fails the test with that read.
+            while (text !in unread) when (val read = stream.read()) {
+                is Stream.Read.Data -> unread.append(read.bytes.decodeToString())
+                else -> fail("the stream ended before \"$text\": $read")
+            }
+            val end = unread.indexOf(text) + text.length
+            val passed = unread.substring(0, end)
+            unread.delete(0, end)
+            return passed
         }
     }
 
@@ -65,14 +75,44 @@
         val here = folder.root.canonicalPath
         val terminal = core.run(RunParams(cwd = here))
         val (stream, attached) = core.attach(AttachParams(terminal.address, 100, 30))
+        val output = Output(stream)
         assertEquals(100 to 30, attached.cols to attached.rows)
         // stty size prints rows then columns, so the attached 100 x 30 shows as "30 100"; $((6 *
         // 7)) gives 42.
         core.send(terminal.address, "echo \$((6 * 7)) \$(pwd) \$(stty size)")
         core.keys(terminal.address, listOf("enter"))
-        stream.until("42 $here 30 100")
+        output.until("42 $here 30 100")
         // The assertion's message is the terminal's current text.
         assertTrue(core.read(terminal.address), core.read(terminal.address).contains("42 $here 30 100"))
+    }
+
+    @Test
+    fun twoAnswersToOneLineAreReadInOrder() = runBlocking {
+        val core = connect()
+        val terminal = core.run(RunParams())
+        val (stream) = core.attach(AttachParams(terminal.address, 100, 30))
+        val output = Output(stream)
+        // The typed line is echoed with its sums unevaluated, so only the answers can match.
+        core.send(terminal.address, "echo first-\$((2 + 3)); echo second-\$((4 + 5))\r")
+        val before = output.until("first-5")
+        assertTrue(before, "second-9" !in before)
+        val after = output.until("second-9")
+        assertTrue(after, "first-5" !in after)
+    }
+
+    @Test
+    fun aShellRemembersAValueBetweenCommands() = runBlocking {
+        val core = connect()
+        val terminal = core.run(RunParams())
+        val (stream) = core.attach(AttachParams(terminal.address, 100, 30))
+        val output = Output(stream)
+        core.send(terminal.address, "turn=1; echo turn-\$turn\r")
+        output.until("turn-1")
+        core.send(terminal.address, "turn=\$((turn + 1)); echo turn-\$turn\r")
+        output.until("turn-2")
+        // The stream has moved past the first answer, but the terminal's text keeps both.
+        val shown = core.read(terminal.address)
+        assertTrue(shown, "turn-1" in shown && "turn-2" in shown)
     }
 
     @Test
